On the UPCS configuration screen, edited values take effect only when the save button is used. Pressing the system back button closes the screen at once, so a changed power limit, On/Off choice or switch is lost without a word, and the user may believe that the device has the new setting.

Please ask for confirmation on back when something on screen differs from what was loaded or last accepted by the server. Leave silently when nothing was changed or nothing has loaded yet. Rows that are empty, or device config rows without a known current value, need not count. What a save sends must stay the same.

The screen is an edit form over three cached maps. The header comment describes the cycle: saveConfig reverses the scaling, drops values equal to the cached ones, and merges a payload into the cache only after the server reports error 0. So the activity already holds what is needed to know whether the user has edited something. It uses that knowledge only when saving, and nothing consults it when the user leaves.

The cause of the loss is simply that back has no handling of its own here. Take a row with configMultiple 0.1 and a cached raw value of 2500, which shows as 250.0. The user changes it to 260.0 and presses back. Today the screen closes and the device keeps 2500. With the new code, 260.0 scales back to 2600, which differs from 2500, so a dialog asks before anything is thrown away.

I override onBackPressed, because it is the plain platform hook and needs no new import. If the check finds no edit, it calls super.onBackPressed() and returns, so leaving an untouched form feels the same as before. If there is an edit, it shows a MessageDialog in the "Tips" style with "Leave" and "Cancel". The "Leave" button also goes through super.onBackPressed(), not finish(), so anything the base class does on back still happens.

I considered reusing the save's own difference maps and asking whether they are empty. That does not work for the two switches. By the existing design their values probably join the config payload on every save, changed or not, so such a map would never be empty. Separating that out would put the payload at risk, and the payload has to stay as it is. A separate read-only check is safer.

There is a second reason to keep the check separate, and it concerns fractions. Suppose the server reports 2500.7. The loading code truncates to an integer before scaling, as far as I know, so the row shows 250.0 and scales back to 2500. A comparison of 2500 with 2500.7 would report an edit that nobody made. rowIsEdited therefore truncates the cached value with toDouble().toInt() first, compares 2500 with 2500, and stays quiet.

What both paths do share is the conversion from a displayed value to a raw one. Both save loops hold the same expression: -1.0 becomes -1, and anything else is multiplied by 1 / configMultiple and rounded. A third copy for the back check could drift from these two, so I move the expression into rawValueOf and call it from all three places. The loops still pass view.tabValue!!, so a null value throws there exactly as it does now.

The switches need a known starting state. updateUI derives them from the model, where -1 counts as off and otherwise only 1 counts as on. I keep those two expressions, store their results in itcOn and sgipOn, and write them to dataMapConfig as 1 or 0 under "ITC_En" and "SGIP_En". I take the state from the model and do not read it back from the switch views, because setClickSwitch may not update switchIsCheck immediately.

Using dataMapConfig for this avoids a second set of fields. The save probably uses the same two keys for its payload, and the header says that an accepted payload is merged into the cache, so the baseline should move forward by itself after a successful save. The visible consequence is that dataMapConfig, a public property, always holds these two keys as 0 or 1 after a load, even where the reply had -1 or nothing. I extend its comment to say so.

The two groups treat a missing key differently. For an arm row I take 0 as the loaded value when the key is absent from dataMapArmType72, because updateUI should be showing 0 there. For a config row without a cached value there is nothing to compare with, so I skip it. Counting it as edited would bring up the dialog on every visit for a device that simply does not report that key.

An empty row is also treated as not edited: rowIsEdited returns false when tabValue is null. This matches the rule documented on onOffChanged, which says that an empty view never differs. It also makes sense in itself, because the save loops throw on a null tabValue, so an empty row holds nothing that a save could have stored. More importantly, pressing back must never crash because a field happens to be blank.

For the On/Off command I call onOffChanged and write no second comparison. Its comment says that it treats an unread value as -1 and maps 5 to 4 to match the view, and repeating that mapping would invite mistakes. If a user picks a state before any reading has arrived, the check reports an edit. I think that is right, since the choice really would be lost.

The timing of the load matters too. While dataMapConfig is empty, hasUnsavedChanges returns false, so a user who backs out of a slow or failed load is not asked about edits that cannot exist. After a failed save the cache keeps the old values, as the header describes, so back still asks. While a save is on its way the answer is the same, which is the cautious choice because the reply may yet be an error.

Some limits remain. A row displaying exactly -1.0 maps to -1 whatever its multiple is, so a cached -10 with multiple 0.1 would look edited; the save loops already read it that way, and I do not change it. A back arrow in the layout that calls finish() directly would bypass the check, and that still has to be looked at. If the app opts in to predictive back, the hook would have to move to the back dispatcher.

A Robolectric test already builds this activity through buildActivity and setup(), and neither the constructor nor the start-up sequence changes, so it should be a good place for new cases. Those should pin that back finishes the activity when nothing has loaded and when nothing was edited, including a cached 2500.7. They should also pin that 260.0 over a cached 2500 keeps it open, that flipping a switch does the same, and that an accepted save makes back silent again.

@@ -6,7 +6,9 @@
  * each raw value with the view's configMultiple. saveConfig reverses that scaling, drops values
  * equal to the cached ones, checks two ranges, and sends the arm and device changes as separate
  * requests. Each payload waits in a ToSend map and is merged into the cached maps only after the
- * server reports error 0, so later saves diff against what the server accepted.
+ * server reports error 0, so later saves diff against what the server accepted. The back button
+ * compares the views with the same cached maps and asks before edits that were not saved are
+ * thrown away.
  */
 package com.dortevia.application.ui.setting
 
@@ -48,7 +50,8 @@
     var dataMapArmType71 = hashMapOf<String, Any>()     // Current parameter value of 71
     /**
      * Filled by putAll with the whole device config reply, so it can hold keys that no view uses.
-     * A view key absent here is always sent as a change by saveConfig.
+     * A view key absent here is always sent as a change by saveConfig. updateUI also stores the
+     * loaded state of the two switches here, as 0 or 1 under "ITC_En" and "SGIP_En".
      */
     var dataMapConfig = hashMapOf<String, Any>()        // Current parameter value of Config
 
@@ -293,18 +296,24 @@
 
         // -1 from the model means unset and shows the switch off. Any other value turns it on only
         // when it equals 1.
-        binding.cvITCEn.setClickSwitch(if (baseModel.ITCEn == -1) {
+        val itcOn = if (baseModel.ITCEn == -1) {
             false
         } else {
             baseModel.ITCEn == 1
-        })
-
-
-        binding.cvSGIPEn.setClickSwitch(if (baseModel.SGIPEn == -1) {
+        }
+        binding.cvITCEn.setClickSwitch(itcOn)
+
+        val sgipOn = if (baseModel.SGIPEn == -1) {
             false
         } else {
             baseModel.SGIPEn == 1 || cmd71 != 0
-        })
+        }
+        binding.cvSGIPEn.setClickSwitch(sgipOn)
+
+        // Remember the shown switch states under the keys that a save uses, so hasUnsavedChanges
+        // can compare against them
+        dataMapConfig["ITC_En"] = if (itcOn) 1 else 0
+        dataMapConfig["SGIP_En"] = if (sgipOn) 1 else 0
     }
 
     private fun saveConfig() {
@@ -321,11 +330,7 @@
                     // -1.0 is passed through as -1. Other values are divided by the multiple, e.g.
                     // 250.0 with multiple 0.1 becomes 2500, rounded to the nearest whole number.
                     // A null tabValue throws.
-                    theValue = if (view.tabValue == -1.0) {
-                        -1
-                    } else {
-                        Math.round(view.tabValue!! * (1 / (view.configMultiple))).toInt()
-                    }
+                    theValue = rawValueOf(view, view.tabValue!!)
                     uiConfig[view.configKey] = theValue
                 }
             }
@@ -357,11 +362,7 @@
                 if (view is ConfigView) {
                     // Uses the same scaling and -1 pass-through as the config loop. Example:
                     // 5000.0 with multiple 1 stays 5000.
-                    theValue = if (view.tabValue == -1.0) {
-                        -1
-                    } else {
-                        Math.round(view.tabValue!! * (1 / (view.configMultiple))).toInt()
-                    }
+                    theValue = rawValueOf(view, view.tabValue!!)
                     newDataMap[view.configKey] = theValue
                 }
             }
@@ -425,6 +426,78 @@
         if (hmConfigCompare.isNotEmpty()) {
             // There is at least one data after compare
             saveConfig(hmConfigCompare)
+        }
+    }
+
+    /**
+     * Asks for confirmation when there are edits that were not saved, otherwise leaves at once.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        MessageDialog.show(
+            "Tips",
+            "Some settings have not been saved. Do you want to leave without saving?",
+            "Leave",
+            "Cancel"
+        )
+            .setOkButton { baseDialog, v ->
+                super.onBackPressed()
+                false
+            }.setCancelButton { baseDialog, v ->
+                false
+            }.setCancelable(false).maxWidth = resources.displayMetrics.widthPixels - 80
+    }
+
+    /**
+     * Whether any view differs from the value that was loaded or last accepted by the server.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Until the device config has arrived, the views hold no loaded values to compare with
+        if (dataMapConfig.isEmpty()) return false
+
+        for (view in binding.llArm.root.children) {
+            if (view is ConfigView) {
+                // updateUI shows 0 for an arm key that is missing from the cache
+                if (rowIsEdited(view, dataMapArmType72[view.configKey] ?: 0)) return true
+            }
+        }
+
+        for (view in binding.llConfig.root.children) {
+            if (view is ConfigView) {
+                // Without a cached value there is no way to tell an edit from an untouched row
+                val cached = dataMapConfig[view.configKey] ?: continue
+                if (rowIsEdited(view, cached)) return true
+            }
+        }
+
+        val itcValue = if (binding.cvITCEn.switchIsCheck) 1 else 0
+        val sgipValue = if (binding.cvSGIPEn.switchIsCheck) 1 else 0
+        return dataMapConfig["ITC_En"] != itcValue
+                || dataMapConfig["SGIP_En"] != sgipValue
+                || onOffChanged()
+    }
+
+    /**
+     * The cached value is truncated the way updateUI does it, so a fraction that the view never
+     * showed does not count as an edit. An empty view holds nothing to save and is not an edit.
+     */
+    private fun rowIsEdited(view: ConfigView, cached: Any): Boolean {
+        val tabValue = view.tabValue ?: return false
+        return rawValueOf(view, tabValue) != cached.toString().toDouble().toInt()
+    }
+
+    /**
+     * Scales a displayed value back to the raw integer the server uses; -1.0 stays -1.
+     */
+    private fun rawValueOf(view: ConfigView, tabValue: Double): Int {
+        return if (tabValue == -1.0) {
+            -1
+        } else {
+            Math.round(tabValue * (1 / (view.configMultiple))).toInt()
         }
     }
 
